The trades snapshot request sends whatever it is given. An empty account list, a reversed date range, a date that is not a real yyyyMMdd day, an unknown time zone or a limit outside 1 to 10,000 all go to the server unchecked. The caller then waits for an error frame, or gets results that make no sense.

A field mask that leaves out account_id or trade_time is worse. Every trade in the reply then fails to parse, so the whole batch turns into an error.

Invalid requests should be refused locally, with a logged reason and a null id. The mask should always carry the two fields the parser needs. requestTradesForDay should also cope with missing dates.

Today requestTrades logs its arguments and builds the JSON body straight away. The only failure it knows about is a JSONException. accounts and fields are iterated without a check, and from, to and timeZone are put into the body as plain strings. The javadoc even states that limit "is sent as given, with no clamping". Nothing stops a caller from asking for an empty account list, a "from" that lies after "to", a date like "2024-03-15" or "20230230", or a limit of 0 or 50000. Each of these costs a round trip to the server, and the outcome is whatever the server makes of it.

The field mask has a sharper problem that comes from this class's own parser. The AggTradeData constructor reads account_id with getString and trade_time with getLong. Both throw when the key is absent, and the comment in the MESSAGE branch already warns that one bad trade loses the whole batch. The mask is built only from the caller's list. Suppose a caller asks for fields [symbol, price]. The body then carries "field_mask":["symbol","price"], the server sends back trades without account_id, and the very first trade throws. The listener gets onError with a JSONException message instead of the trades it asked for. The request was accepted, but it can never produce a result.

The two gaps call for different handling. For the mask, the fix is plain: the required fields are known, so I append account_id and trade_time when the caller left them out. I add them after the caller's own entries, in declaration order, so the caller's order is unchanged. With [symbol, price] the mask becomes ["symbol","price","account_id","trade_time"]. With allFields, which requestTradesForDay uses, nothing is appended, because both are already there. To keep this from being hard-wired in two places, the enum gains a static requiredFields method next to allFields that returns those two constants. The check in requestTrades uses fields.contains with a non-null argument, which every list supports.

I considered rejecting such a mask instead of completing it. But the caller's intent is clear: they want the listed fields, and the parser needs two more. Rejecting it would only push the same fix onto every caller. Completing it is the one case where correcting the input is obviously right.

For everything else, guessing would hide mistakes. A reversed range might be a swap or a typo. A limit of 50000 might mean "all", or it might be a units slip. So requestTrades now runs a validation helper before it touches JSON. The helper returns a short description of the first problem, or null. When it returns a description, requestTrades logs ".requestTrades request was not sent. Invalid input: " with that text and returns null. The listener is not called and nothing is sent.

Refusing without calling the listener matches how the class already treats a failure before sending. The JSON path returns null silently, and requestTradesForDay returns null without a callback when no account is selected. Calling onError for one kind of local failure but not the others would be inconsistent. The javadoc of requestTrades is rewritten to list the accepted ranges and the mask completion, so the documented contract matches the behaviour.

The checks follow the parameters of requestTrades in order. Accounts must be non-empty, and every id must be non-null and not blank. The time zone must be non-blank and accepted by ZoneId.of. I catch DateTimeException, which also covers ZoneRulesException for unknown region ids. The ids requestTradesForDay produces come from TimeZone.getDefault().toZoneId().getId(), so they are ids ZoneId itself created and pass. The fields list must be non-empty and must hold no null entry. I check nulls with a loop rather than fields.contains(null), because immutable lists from List.of throw on contains(null).

Dates get a helper that accepts exactly eight ASCII digits and then parses with a DateTimeFormatter on "uuuuMMdd" with ResolverStyle.STRICT. The digit check comes first because the year field is variable-width, so length and characters are pinned before parsing. The strict style rejects days that do not exist, such as 20230230. I use java.time rather than the shared dateFormat because a DateTimeFormatter is immutable, needs no lock, and can be made strict with ResolverStyle.STRICT. The lenient SimpleDateFormat would quietly roll 20230230 over into March. Once both dates parse, fromDay.isAfter(toDay) rejects a reversed range. Equal days stay allowed, since a single-day request is the normal case.

The limit must lie between 1 and TOTAL_TRADES_LIMIT inclusive. The class doc says a snapshot holds at most 10k trades, so anything above that cannot be honoured, and zero or a negative number is meaningless. requestTradesForDay passes exactly 10000, which sits on the upper bound and stays valid. The javadoc on TOTAL_TRADES_LIMIT gains a sentence saying it is also the largest accepted limit, and the "no clamping" wording in requestTrades goes away.

requestTradesForDay has its own edge case. It passes startDate and endDate straight to dateFormat.format, so a null date throws a NullPointerException out of a method whose callers expect null for "not sent". I add a guard at the top that logs both dates and returns null. A reversed pair of Dates needs no extra code there. It formats to a from that is later than to, and requestTrades refuses it.

A selected account whose id is null or blank is now also refused by requestTrades, where before it was sent. The javadoc of requestTradesForDay is updated to say it returns null without calling the listener for missing dates or whenever requestTrades rejects the request. Both known callers call requestTradesForDay with the current date for start and end. That gives from equal to to, the default zone, limit 10000 and every field, so they pass all checks and send the same body as before.

Two worked examples. requestTrades([A1], "UTC", "20240315", "20240301", 100, allFields) is sent today with the reversed range. Under the new code it returns null and logs "from 20240315 is after to 20240301". requestTrades([A1], "UTC", "20240301", "20240301", 100, [symbol, price]) is sent today with a two-entry mask and ends in onError. Under the new code it is sent with the four-entry mask, and the trades parse.

A test should cover several cases. The exact mask for a partial field list, including that a list already holding account_id adds only trade_time. Null returns, with no send, for an empty account list, a blank account id, "Mars/Base", "2024031", "20230230", from after to, limit 0 and limit 10001. Acceptance of limit 10000 and of from equal to to. A null return from requestTradesForDay when either date is null.

@@ -25,6 +25,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +53,8 @@
 public class AggTradeDataService extends BaseWebSocketService {
   /**
    * Sent as the limit by requestTradesForDay after a cast to int; 10000 fits an int without loss.
+   * It is also the largest limit requestTrades accepts, since a snapshot holds at most this many
+   * trades.
    */
   public static final long TOTAL_TRADES_LIMIT = 10000L;
   /**
@@ -56,6 +63,12 @@
    * zone that requestTradesForDay sends as time_zone.
    */
   public static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+  /**
+   * Strict parser for the yyyyMMdd dates of a request. DateTimeFormatter is immutable, so unlike
+   * dateFormat it needs no lock, and the STRICT style rejects days such as 20230230.
+   */
+  private static final DateTimeFormatter REQUEST_DATE_PARSER =
+      DateTimeFormatter.ofPattern("uuuuMMdd", Locale.US).withResolverStyle(ResolverStyle.STRICT);
   /**
    * Volatile so that the double-checked locking in getInstance publishes a fully built object to
    * other threads.
@@ -116,14 +129,22 @@
   }
 
   /**
-   * Returns the request id, or null when building the JSON fails; in that case nothing is sent and
-   * the listener is never called. accounts and fields must not be null, because both are iterated.
-   * limit is sent as given, with no clamping.
+   * Returns the request id, or null when the input is invalid or building the JSON fails; in
+   * either case nothing is sent and the listener is never called. accounts must hold at least one
+   * non-blank id, timeZone must be a zone id that java.time accepts, from and to must be real
+   * calendar days written as yyyyMMdd with from not after to, and limit must lie between 1 and
+   * TOTAL_TRADES_LIMIT. fields must be non-empty and free of nulls; account_id and trade_time are
+   * appended to the field mask when missing, because every trade in the reply must carry them.
    */
   public String requestTrades(List<String> accounts, String timeZone, String from, String to,
                               int limit, List<AggTradeDataFields> fields, AggTradeDataListener listener) {
     getLog().log(".requestTrades: accounts=" + accounts + "; timeZone=" + timeZone
                  + "; from=" + from + "; to=" + to + "; limit=" + limit + "; fields=" + fields);
+    String invalid = validateRequest(accounts, timeZone, from, to, limit, fields);
+    if (invalid != null) {
+      getLog().err(".requestTrades request was not sent. Invalid input: " + invalid);
+      return null;
+    }
     try {
       JSONObject request = new JSONObject();
       JSONArray accountsArray = new JSONArray();
@@ -131,8 +152,15 @@
       request.put("accounts", accountsArray);
 
       JSONArray fieldsArray = new JSONArray();
-      // The field mask holds wire names in list order; allFields gives declaration order.
+      // The field mask holds wire names in list order; allFields gives declaration order. Required
+      // fields the caller left out are appended after the caller's own, in declaration order, so
+      // that every trade in the reply can be parsed.
       fields.stream().map(AggTradeDataFields::getName).forEach(fieldsArray::put);
+      for (AggTradeDataFields required : AggTradeDataFields.requiredFields()) {
+        if (!fields.contains(required)) {
+          fieldsArray.put(required.getName());
+        }
+      }
       request.put("field_mask", fieldsArray);
 
       request.put("from", from);
@@ -159,11 +187,84 @@
   }
 
   /**
-   * Returns null without calling the listener when no account is selected. Both dates become
-   * eight-digit year-month-day strings, so any time of day is dropped; equal calendar days give
-   * equal from and to values.
+   * Returns a description of the first problem found in the arguments of requestTrades, or null
+   * when they can be sent.
+   */
+  private static String validateRequest(List<String> accounts, String timeZone, String from, String to,
+                                        int limit, List<AggTradeDataFields> fields) {
+    if (accounts == null || accounts.isEmpty()) {
+      return "no accounts";
+    }
+    for (String account : accounts) {
+      if (account == null || account.trim().isEmpty()) {
+        return "blank account id in " + accounts;
+      }
+    }
+    if (timeZone == null || timeZone.trim().isEmpty()) {
+      return "no time zone";
+    }
+    try {
+      ZoneId.of(timeZone);
+    } catch (DateTimeException e) {
+      return "unknown time zone " + timeZone;
+    }
+    LocalDate fromDay = parseRequestDate(from);
+    if (fromDay == null) {
+      return "from is not a yyyyMMdd date: " + from;
+    }
+    LocalDate toDay = parseRequestDate(to);
+    if (toDay == null) {
+      return "to is not a yyyyMMdd date: " + to;
+    }
+    if (fromDay.isAfter(toDay)) {
+      return "from " + from + " is after to " + to;
+    }
+    if (limit < 1 || limit > TOTAL_TRADES_LIMIT) {
+      return "limit " + limit + " is outside 1.." + TOTAL_TRADES_LIMIT;
+    }
+    if (fields == null || fields.isEmpty()) {
+      return "no fields";
+    }
+    for (AggTradeDataFields field : fields) {
+      if (field == null) {
+        return "null field in " + fields;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses an eight-digit yyyyMMdd day, or returns null when the text is not one, including days
+   * that do not exist in the calendar.
+   */
+  private static LocalDate parseRequestDate(String text) {
+    if (text == null || text.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return LocalDate.parse(text, REQUEST_DATE_PARSER);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null without calling the listener when no account is selected, when either date is
+   * null, or when requestTrades rejects the request, for example because startDate falls on a
+   * later day than endDate. Both dates become eight-digit year-month-day strings, so any time of
+   * day is dropped; equal calendar days give equal from and to values.
    */
   public String requestTradesForDay(Date startDate, Date endDate, AggTradeDataListener listener) {
+    if (startDate == null || endDate == null) {
+      getLog().err(".requestTradesForDay missing date: startDate=" + startDate + "; endDate=" + endDate);
+      return null;
+    }
     Account account = Control.getInstance().getSelectedAccount();
     if (account == null) {
       getLog().err(".requestTrades Account is null");
@@ -554,6 +655,15 @@
       return Arrays.asList(values());
     }
 
+    /**
+     * Returns the fields that every trade of a reply must carry, because the AggTradeData
+     * constructor reads them with the throwing getters: account_id and trade_time, in declaration
+     * order. requestTrades appends any of them the caller left out of the field mask.
+     */
+    public static List<AggTradeDataFields> requiredFields() {
+      return Arrays.asList(account_id, trade_time);
+    }
+
     private final String m_name;
 
     AggTradeDataFields(String name) {
